The call-log presenter ignores every push from the log service while no view is attached. Created, updated and deleted logs that arrive then never reach its cache, so the cache drifts from the service, and a newly attached view gets nothing until a full reload. Separately, an update that makes a cached log fail the display filter (for example an inactive call) leaves that row on screen.

The cache should follow the service whether or not a view is attached. A view attached after a completed load should be shown the current logs, or the empty screen if there are none. Updates that hide a log should remove it from the list.

The presenter keeps `callsById` as its picture of what the service holds, keyed by call id. All three push callbacks currently wrap their whole body in `if (view != null && logs != null)`. A created, updated or deleted log that arrives while the view is detached is therefore dropped entirely. That includes the cache maintenance, not just the view call. A deletion pushed during that window leaves a stale Call in the map. A creation pushed then is lost until the next `loadCallLogs` clears and rebuilds everything. The header comment says the callbacks do no view work without a view. That is true, but they also do no cache work, and that part is the problem.

`attachView` only stores the reference. A view that comes back after a detach, which is the normal lifecycle of a fragment-hosted view, starts blank. It stays blank until something triggers `refreshLogs`, and that reload clears the cache and goes back to the network, even though the presenter could have rendered its map at once. The fragment creates the presenter itself. It probably attaches and then refreshes, so the reload still happens, but the view shows nothing in between.

The second weakness is in `onUserCallLogsUpdated`. It applies the same filter as the created path, `isActiveCall() && shouldShowLog(log)`, and silently skips any log that fails it. Take a cached log with id "c2" whose update arrives with `isActiveCall()` false. Today nothing happens to the map, `view.updateCallLogs` receives an empty list, and the row for "c2" stays on screen. After a later full load that same log would not be cached at all. So the list the user sees depends on whether the state came from a push or from a reload.

My plan has three parts. First, the callbacks always maintain the cache and call the view only when one is attached. Second, the presenter remembers whether a full load has completed. Third, `attachView` replays the cache to a newly attached view when that flag is set. I also fold the filter and get-or-create logic, which currently appears three times, into one private helper, `cacheLog`. It returns the cached or newly cached Call, or null when the filter rejects the log. The updated callback then has a clear rejected branch, where it removes the id from the cache and collects the removed Call.

I considered having `attachView` simply call `refreshView`. That would clear the cache and issue `subscribeCallLogs` or `fetchCallLogs` on every attach with SIP configured and registered. It would also throw away exactly the state the callbacks now keep current, and duplicate whatever refresh the host already triggers. Rendering from the map is cheap and already synchronised. I also considered showing the cache on attach unconditionally. But before the first reply the map is either empty or holds only a few pushed entries, so attach would show the empty screen or a partial list for a state the presenter has not yet learned. That is why a `logsLoaded` flag gates the replay.

`logsLoaded` is guarded by the `callsById` lock, like the map itself. `loadCallLogs` sets it to false in the same critical section where it clears the map. The cache is partial from then until the reply. `handleCallLogsResponse` sets it to true in both branches. In the null-or-empty branch it takes the lock only for the flag and otherwise keeps its behaviour: it shows the empty state and leaves the map alone. In the non-empty branch it sets the flag alongside the rebuild. A reply that arrives while detached already rebuilds the map today, because only the `showCallLogs` call is gated on the view. So after such a reply the flag is true, and the next attach can render the result.

`destroy` unsubscribes, so the map stops following the service. I clear the map there and reset the flag. A later attach then shows nothing until the next load, instead of replaying a cache that no longer tracks anything. `clearAllLogs` can stay as it is. It empties the map, and if a load had completed, a re-attach correctly shows the empty screen. If none had, the flag is false and attach shows nothing, as today.

The updated callback, for a log that passes the filter, behaves as before. The same cached instance is kept and handed to `updateCallLogs`, because the field comment promises that repeated pushes reuse one Call instance. For a rejected log, it removes the id from the cache. When a view is attached, it still calls `updateCallLogs` with the passing calls, even when that list is empty, as now. It then calls `removeCallLogs` with the hidden ones only if there are any, and shows the empty state if that removal emptied the map. Guarding on a non-empty hidden list keeps views that never see rejected updates from getting an extra `removeCallLogs` call.

In the deleted callback, removal by id moves outside the view check. The `removeCallLogs` call and the empty-state check stay inside it. The existing behaviour of calling `updateEmptyState` whenever the map is empty after the call is preserved for attached views. In the created callback, only the `addCallLogs` call is gated on the view. The null-list check moves to an early return before the lock in all three callbacks, which changes nothing for non-null lists.

`attachView` stores the view and then, under the lock, checks the flag. If the map is non-empty it calls `showCallLogs` with a fresh `ArrayList` of its values, in map iteration order like the load path. If the map is empty it calls `updateEmptyState`. Passing null to `attachView` is harmless because I check the parameter. `updateEmptyState` reads the field, which is already set by then, and it uses the current `pbxConnected` snapshot, just as the existing paths do.

Here are two worked examples. First, a load completes with calls "c1" and "c2", then the view detaches, and a creation push for "c3" and a deletion push for "c1" arrive. Today both pushes are discarded, the map still holds "c1" and "c2", and re-attaching shows nothing. With the change, the map holds "c2" and "c3", and attaching calls `showCallLogs` with those two Calls. Second, with the view attached and "c2" cached, an update for "c2" that is no longer active arrives. Today the view gets `updateCallLogs` with an empty list and "c2" remains. With the change, it gets `updateCallLogs` with an empty list, then `removeCallLogs` with the "c2" Call. If "c2" was the last entry, it also gets the connected or disconnected empty screen.

Edge cases: a load that is pending when the view re-attaches leaves the flag false, so nothing is replayed. The reply then renders through `showCallLogs` as it does today. An update for an id that was never cached and fails the filter removes nothing and adds nothing to the hidden list, so no removal reaches the view. The header comment, the `callsById` field comment and the clearing comment in `loadCallLogs` need updating to describe the detached behaviour and the flag.

A test should cover these cases. Pushes while detached must change the map, and attach after a completed load must call `showCallLogs` with exactly the cached Calls. Attach before any reply, or after `destroy`, must make no view call. An attach with an empty map after a load must show the empty screen that matches `pbxConnected`. A rejected update must produce a `removeCallLogs` with only the previously cached Call. A passing update must still hand the view the same instance that the created push produced.

@@ -4,8 +4,9 @@
  * which maintain callsById, a cache keyed by call id, and forward the matching Call objects to the
  * view. refreshLogs decides between a setup screen, a connection-failed screen and a full load. A
  * full load empties the cache and rebuilds it from a subscribe or fetch reply. Every cache access
- * locks on the map itself, and the callbacks and the load path do no view work while no view is
- * attached.
+ * locks on the map itself. The callbacks keep the cache current whether or not a view is attached
+ * but do no view work without one, and attachView hands a newly attached view the cache as it
+ * stands once a full load has completed.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -52,9 +53,15 @@
     private CallLogView view;
     /**
      * Maps call id to the Call built from that log, so repeated pushes for one id hand the view
-     * the same Call instance; it also serves as the lock for all cache access.
+     * the same Call instance; it also serves as the lock for all cache access. Pushes keep it
+     * current while no view is attached.
      */
     private Map<String, Call> callsById = new HashMap<>();
+    /**
+     * True once a subscribe or fetch reply has rebuilt callsById, so the cache reflects the
+     * service and attachView can show it; loadCallLogs and destroy reset it. Guarded by callsById.
+     */
+    private boolean logsLoaded;
 
     @Override
     public void bindModel(Void param) {
@@ -71,25 +78,22 @@
 
     @Override
     public void onUserCallLogsCreated(List<UserCallLog> logs) {
-        synchronized (callsById) {
-            if (view != null && logs != null) {
-                List<Call> calls = new ArrayList<>();
-                for (UserCallLog log : logs) {
-                    // Only active calls for which shouldShowLog is true are kept. Any other log
-                    // never enters callsById.
-                    if (log.isActiveCall() && shouldShowLog(log)) {
-                        // An id already cached keeps its existing Call unchanged; only unseen ids
-                        // get a new Call built from this log.
-                        Call call = callsById.get(log.getCallId());
-                        if (call == null) {
-                            call = new Call(log);
-                            callsById.put(log.getCallId(), call);
-                        }
-                        calls.add(call);
-                    }
-                }
-                // Called even when no log passed the filter, so the view can receive an empty
-                // list.
+        if (logs == null) {
+            return;
+        }
+        synchronized (callsById) {
+            List<Call> calls = new ArrayList<>();
+            for (UserCallLog log : logs) {
+                // Only active calls for which shouldShowLog is true are kept. Any other log
+                // never enters callsById.
+                Call call = cacheLog(log);
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+            // The cache is updated even without a view; an attached view is called even when no
+            // log passed the filter, so it can receive an empty list.
+            if (view != null) {
                 view.addCallLogs(calls);
             }
         }
@@ -97,40 +101,57 @@
 
     @Override
     public void onUserCallLogsUpdated(List<UserCallLog> logs) {
-        synchronized (callsById) {
-            if (view != null && logs != null) {
-                List<Call> calls = new ArrayList<>();
-                for (UserCallLog log : logs) {
-                    // The same filter as for created logs, so a log first seen in an update is
-                    // added to the cache as well.
-                    if (log.isActiveCall() && shouldShowLog(log)) {
-                        Call call = callsById.get(log.getCallId());
-                        if (call == null) {
-                            call = new Call(log);
-                            callsById.put(log.getCallId(), call);
-                        }
-                        calls.add(call);
-                    }
-                }
-                view.updateCallLogs(calls);
-            }
-        }
-    }
-
-    @Override
-    public void onUserCallLogsDeleted(List<UserCallLog> logs) {
-        synchronized (callsById) {
-            if (view != null && logs != null) {
-                List<Call> calls = new ArrayList<>();
-                Call call;
-                for (UserCallLog log : logs) {
-                    // Removal goes by call id with no filter; ids that were never cached add
-                    // nothing to the list sent to the view.
+        if (logs == null) {
+            return;
+        }
+        synchronized (callsById) {
+            List<Call> calls = new ArrayList<>();
+            List<Call> hidden = new ArrayList<>();
+            for (UserCallLog log : logs) {
+                // The same filter as for created logs, so a log first seen in an update is
+                // added to the cache as well.
+                Call call = cacheLog(log);
+                if (call != null) {
+                    calls.add(call);
+                } else {
+                    // An update that no longer passes the filter, for example a call that is no
+                    // longer active, takes the cached Call out instead of leaving it on screen.
                     call = callsById.remove(log.getCallId());
                     if (call != null) {
-                        calls.add(call);
+                        hidden.add(call);
                     }
                 }
+            }
+            if (view != null) {
+                view.updateCallLogs(calls);
+                if (!hidden.isEmpty()) {
+                    view.removeCallLogs(hidden);
+                    // As for deletions, the empty screen appears when this leaves the cache empty.
+                    if (callsById.isEmpty()) {
+                        updateEmptyState();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onUserCallLogsDeleted(List<UserCallLog> logs) {
+        if (logs == null) {
+            return;
+        }
+        synchronized (callsById) {
+            List<Call> calls = new ArrayList<>();
+            Call call;
+            for (UserCallLog log : logs) {
+                // Removal goes by call id with no filter, whether or not a view is attached; ids
+                // that were never cached add nothing to the list sent to the view.
+                call = callsById.remove(log.getCallId());
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+            if (view != null) {
                 view.removeCallLogs(calls);
                 // The empty screen appears only when this removal leaves the cache empty.
                 if (callsById.isEmpty()) {
@@ -150,8 +171,10 @@
 
         synchronized (callsById) {
             // Clearing before the request means the reply rebuilds the cache from scratch; entries
-            // pushed in between are reused by the reply.
+            // pushed in between are reused by the reply. Until the reply arrives the cache is
+            // partial, so attachView does not show it.
             callsById.clear();
+            logsLoaded = false;
         }
         if (!subscribed) {
             logService.subscribeCallLogs(new AsyncCallbacks.Callback() {
@@ -196,17 +219,15 @@
         Log.i(TAG, "handleCallLogsResponse");
         // A null or empty reply shows the empty screen without touching the cache.
         if (response == null || response.isEmpty()) {
+            synchronized (callsById) {
+                logsLoaded = true;
+            }
             updateEmptyState();
         } else {
             synchronized (callsById) {
+                logsLoaded = true;
                 for (UserCallLog log : response) {
-                    if (log.isActiveCall() && shouldShowLog(log)) {
-                        Call call = callsById.get(log.getCallId());
-                        if (call == null) {
-                            call = new Call(log);
-                            callsById.put(log.getCallId(), call);
-                        }
-                    }
+                    cacheLog(log);
                 }
 
                 // The cache can still be empty here, for example when every log in the reply is
@@ -249,11 +270,29 @@
         }
         // Resetting subscribed makes the next load start with subscribeCallLogs again.
         subscribed = false;
+        synchronized (callsById) {
+            // Without a listener the cache no longer follows the service, so it is dropped and a
+            // later attachView shows nothing until the next load.
+            callsById.clear();
+            logsLoaded = false;
+        }
     }
 
     @Override
     public void attachView(CallLogView view) {
         this.view = view;
+        synchronized (callsById) {
+            // A view attached after a completed load gets the cache as it stands, including pushes
+            // that arrived while no view was attached. Before the first load, or while a load is
+            // pending, nothing is shown and refreshLogs remains the way to fill the view.
+            if (view != null && logsLoaded) {
+                if (callsById.isEmpty()) {
+                    updateEmptyState();
+                } else {
+                    view.showCallLogs(new ArrayList<>(callsById.values()));
+                }
+            }
+        }
     }
 
     @Override
@@ -359,6 +398,24 @@
         }
     }
 
+    /**
+     * Returns the cached Call for log, creating and caching one for an unseen id, or null when the
+     * log is inactive or shouldShowLog rejects it. Callers hold the callsById lock.
+     */
+    private Call cacheLog(UserCallLog log) {
+        if (!log.isActiveCall() || !shouldShowLog(log)) {
+            return null;
+        }
+        // An id already cached keeps its existing Call unchanged; only unseen ids get a new Call
+        // built from this log.
+        Call call = callsById.get(log.getCallId());
+        if (call == null) {
+            call = new Call(log);
+            callsById.put(log.getCallId(), call);
+        }
+        return call;
+    }
+
     private boolean shouldShowLog(UserCallLog log) {
         // A log shows when it has a peer user or a SIP address, the rows bindView and dialCall handle.
         return !StringUtils.isEmpty(log.getPeerUserId()) || !StringUtils.isEmpty(log.getPeerSipAddress());
